The rename-and-remove test trusts the name returned by tryToRename but never checks that the file actually moved. It also never tries a second collision. For removeChar it only tries a dot, although other pattern characters are just as likely to break it. Tighten the test so these cases are pinned down.

The test renamesAndRemovesLiterally creates run.txt and log.txt, then asks tryToRename to move log.txt to the base name run with extension txt. It asserts that the returned string is base + "_0.txt" and that the taken file still exists. Nothing checks that log.txt is gone or that run_0.txt now exists on disk. An implementation that computes the free name and returns it without renaming, or that copies without removing the source, would pass. The test's comment says the log "gets the first free numbered name", but only the first step of that numbering is exercised.

I want the test to confirm the move itself: log no longer exists and a file sits at base + "_0.txt". Then a second file renamed to the same base should skip run.txt and run_0.txt and land on base + "_1.txt". This follows directly from the "first free numbered name" wording. Checking the files on disk is better than only comparing returned strings, because the returned path is what a caller uses next. If the file is not there, the caller fails later and far from the cause.

The removeChar check has a similar gap. Its comment says the dot is removed as a plain character because, read as a pattern, it would match everything. A dot is only one of the characters that misbehave as a pattern. A plus or an opening bracket on its own does not even compile as a regular expression, so an implementation built on pattern replacement would throw rather than return a wrong string. Adding "a+b+c" with "+" and "a[b[c" with "[" should both give "abc" under literal removal. I am also adding a character that does not occur, "-" on "2012.001.B". That pins down that the text comes back unchanged instead of being mangled.

Both additions stay inside the same test, which already has a timeout. The second file comes from tmp.newFile, so it starts in the same temporary root as the others and the numbering there is predictable. No existing assertion is loosened. Today the test passes whether or not the rename really happens. With the new lines it passes only if log.txt has moved to run_0.txt and second.txt has moved to run_1.txt.

@@ -154,11 +154,25 @@
 		// file stays where it is.
 		assertEquals(base + "_0.txt", Utils.tryToRename(log, base, "txt"));
 		assertTrue(taken.exists());
+		// The log has really moved: log.txt is gone and run_0.txt is on disk.
+		assertTrue(!log.exists());
+		assertTrue(new File(base + "_0.txt").exists());
+		// With run_0.txt taken as well, the next file gets run_1.txt.
+		File second = tmp.newFile("second.txt");
+		assertEquals(base + "_1.txt", Utils.tryToRename(second, base, "txt"));
+		assertTrue(!second.exists());
+		assertTrue(new File(base + "_1.txt").exists());
 		// a file that is not there cannot be renamed, whatever the name
 		assertEquals(null, Utils.tryToRename(new File(tmp.getRoot(), "gone.txt"), base, "txt"));
 
 		// The dot is removed as a plain character; read as a pattern, it would match every
 		// character.
 		assertEquals("2012001B", Utils.removeChar("2012.001.B", "."));
+		// Other pattern characters are literal too; a lone plus or bracket would not even compile
+		// as a pattern.
+		assertEquals("abc", Utils.removeChar("a+b+c", "+"));
+		assertEquals("abc", Utils.removeChar("a[b[c", "["));
+		// a character that does not occur leaves the text as it is
+		assertEquals("2012.001.B", Utils.removeChar("2012.001.B", "-"));
 	}
 }
